The painting preview binding can only be created by inflating a fresh copy of its layout. Code that already holds the inflated preview layout, such as a fragment built with a layout id, cannot get a binding to the views actually on screen. It should be able to.

Today the only public way in is the static inflate, which inflates fragment_painting_preview and passes the result to the private constructor. The constructor already does all the real work: it looks up the task list, the diamond count, the overlay, the loading indicator and the three fly views under the given root. Nothing in it depends on having done the inflation itself. Still, a caller that already has the layout has no way to reach it. For example, a fragment created with the layout id gets its view in onViewCreated. The only option is to call inflate again, which builds a second, detached tree. Setting text on that tree's anchorView or animating its flyView1 would change nothing the user sees.

The simplest fix is a public static bind that takes an existing root view and hands it to the constructor. Making the constructor public would also work, but it would break the pattern the file already has: the constructor stays private and a static factory is the entry point. I also want inflate to go through bind, so there is a single place that turns a root view into a binding. inflate keeps its signature and its result. It still inflates with the same parent and attachToParent arguments and binds whatever view the inflater returns. So PaintingPreviewFragment, which inflates with attachToParent false, still gets the inflated layout as contentView and getRoot().

Edge cases: bind does no checks, exactly as the constructor does today. A root that does not contain these ids yields null fields, the same as a wrong layout would under inflate now. The javadoc says the view must already hold this layout. The alias fields animatedView, floatingView and flyView are still set from the fly views inside the constructor, so the animator listeners behave the same whichever entry point built the binding. The class comment should mention both entry points so it stays accurate.

A test should inflate the layout once, call bind on the result, and check that getRoot() is that view. It should also check that anchorView and flyView1 are the same instances as findViewById on that view, not copies. With the layout inflated once as view v, bind(v).anchorView is v's own tv_preview_diamonds TextView. Today the only route, inflate, would give a TextView in a second tree.

@@ -15,7 +15,8 @@
  * View binding of the painting preview page (fragment_painting_preview): the task list, the
  * diamond count the unlock animation starts from (anchorView), the three views that fly from it
  * to an unlocked task (flyView1..3; the animator listeners reach them as animatedView,
- * floatingView and flyView), the overlay and the loading indicator.
+ * floatingView and flyView), the overlay and the loading indicator. The binding is either created
+ * by inflating the layout or bound to a view that already holds it.
  */
 public final class FragmentPaintingBinding {
     @NonNull
@@ -65,6 +66,16 @@
 
     @NonNull
     public static FragmentPaintingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return new FragmentPaintingBinding(inflater.inflate(R.layout.fragment_painting_preview, parent, attachToParent));
+        View root = inflater.inflate(R.layout.fragment_painting_preview, parent, attachToParent);
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view that already holds the inflated fragment_painting_preview layout, such as the
+     * view a fragment created with that layout receives in onViewCreated.
+     */
+    @NonNull
+    public static FragmentPaintingBinding bind(@NonNull View rootView) {
+        return new FragmentPaintingBinding(rootView);
     }
 }
